The country check box list shows every country it is given, and the user has no way to narrow it by typing part of a name. A screen that narrows the list itself has to hand over a shorter one, and then each tap reports a position in that shorter list, not in the full one. Let a screen show only the countries whose name contains some typed text, ignoring case and surrounding spaces. Taps must still report the full-list position, and replacing the list must keep the narrowing. Blank text shows everything again. Screens that never narrow the list must see no difference.

Today the adapter ties three things to one number. The row index `i` that RecyclerView passes to the bind is the index into `DataPojos`, and it is also the first argument of `Onclick`. `getItemCount` returns the size of the whole list, so every country always has a row. That is simple and correct as long as nothing is hidden, but it leaves no room for a search box above the list, which a long list of countries needs.

The only way to narrow the rows now is for the caller to shorten the list itself, for example by building a shorter one and passing it to `updateList`. That works on screen, but it changes what a tap means. Take four countries, India, Oman, United Arab Emirates and United Kingdom, at positions 0 to 3, with the Emirates carrying the id "12". If the caller passes only the two that match "united", tapping the first row calls `Onclick` with 0, 12 and "United Arab Emirates". Position 0 in the caller's full list is India. A caller that uses the position to change a status probably marks the wrong country unless it keeps a mapping of its own.

So I want the adapter to do the narrowing and keep the mapping from row to list position. I add a public `filter` method taking a `CharSequence`, which is what a text watcher delivers. It stores the trimmed, lower-cased text and works out which positions of `DataPojos` match. With "united" typed in the example, those positions are 2 and 3, `getItemCount` gives 2, and tapping the first row calls `Onclick` with 2, 12 and "United Arab Emirates". The id and name are what they would be anyway, and the position is right for the full list.

I considered keeping a second list of the matching items. It would make the bind look the same as now, but the click would then have to search for the item's place in the full list, and an item that occurs twice or defines its own equality could give the wrong answer. Storing positions avoids that search and leaves `DataPojos` as the one list of items, still held by reference. A status that the caller changes on an item therefore shows at the next bind, whether or not the list is narrowed. Implementing Android's `Filterable` is another option, but it brings background filtering and result objects that a single pass over country names does not need.

The unfiltered case must stay exactly as it is, including for a caller that changes its own list in place and then notifies the adapter. For that reason `shownPositions` is null when no text is set, and it is not filled with 0, 1, 2 and so on. A full set of positions would go stale as soon as the caller adds an item. With null, the row is the list position and the count comes straight from `DataPojos`, with a null list still giving zero rows.

While text is set, the positions do depend on the list's contents. `updateList` therefore recomputes them before it notifies, so text typed before the countries arrive applies as soon as they do. Adding or removing items in place during a search is something the adapter cannot notice, so the method comment asks the caller to go through `updateList`, which also accepts the same list again. The same comment warns that row notifications count the rows shown. A caller that passes the position from `Onclick` to `notifyItemChanged` during a search would refresh the wrong row; whether any caller does this still has to be checked before a screen starts using the search.

In the bind I resolve the list position once, before the status is read, and use it for the status, the name and the tap. The listener keeps reading the item from `DataPojos` at the moment of the tap, as it does now. Because it captures a list position and not a row, a tap that lands between a change of text and the next layout still reports the country that the user sees on that row.

Matching is by containment, not by prefix, so "emirates" finds United Arab Emirates. Both sides are lower-cased with `Locale.ROOT`, because a Turkish device would otherwise turn the capital I of India into a dotless letter and "india" could fail to match. Null, empty or all-space text clears the search. An item whose name is null cannot match and is hidden during a search, and it has its row back afterwards. Matches keep the order of the list.

I leave the status rule alone. A status other than 1 or 0 still keeps whatever tick the reused row last showed, and narrowing reuses rows just as scrolling does. Likewise, a tap that the caller does not record in the item's status is lost when the rows are bound again after the text changes. That already follows from the box being set from the status, and deciding what a tap means remains the caller's job.

A test should pin the mapping first: with the four countries and "united", two rows, and a tap on the first reporting position 2. It should then check that " UNITED " gives the same rows, that a text with no match gives zero rows, and that null and blank text bring back all four. One more case should set the text, call `updateList` with another list and expect only its matches. A last one should add an item in place with no text set and expect the count to grow, which protects existing callers.

@@ -3,7 +3,8 @@
  * OnclickPosition. The adapter holds the list by reference and swaps it through updateList. Each
  * bind sets the box from the item's status and attaches a listener that reads that position back
  * from the current list. Taps do not change the items, so the caller decides what a selection
- * means.
+ * means. A name filter can hide rows; taps then still report the position in the full list, not
+ * the row on screen.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -21,12 +22,18 @@
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 import com.jaltavia.muslim.matri.keralanikah.registration.Pojo.GetCountryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresentcountrymultipleAdapter extends RecyclerView.Adapter<PresentcountrymultipleAdapter.ViewHolder> {
     Context context;
     List<GetCountryPojo> DataPojos;
     OnclickPosition onclickPosition;
+    // Trimmed, lower-case text that a shown name must contain; null while no filter is set.
+    private String filterText;
+    // Positions in DataPojos of the rows shown; null while every country is shown.
+    private List<Integer> shownPositions;
 
     public PresentcountrymultipleAdapter(Context context, List<GetCountryPojo> DataPojos, OnclickPosition onclickPosition) {
         this.context = context;
@@ -46,13 +53,14 @@
 
         // Only status 1 checks the box and 0 unchecks it; any other value keeps the tick the
         // reused row last showed.
-        if (DataPojos.get(i).getStatus() == 1) {
+        final int position = listPosition(i);
+        if (DataPojos.get(position).getStatus() == 1) {
 
             holder.textView.setChecked(true);
-        } else if (DataPojos.get(i).getStatus() == 0) {
+        } else if (DataPojos.get(position).getStatus() == 0) {
             holder.textView.setChecked(false);
         }
-        holder.textView.setText(DataPojos.get(i).getName());
+        holder.textView.setText(DataPojos.get(position).getName());
         // A CheckBox flips its own tick before this listener fires, so the screen changes even
         // though the item is untouched.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +68,58 @@
             public void onClick(View view) {
                 // The text id is parsed to an int, so "12" gives 12; a non-numeric id throws
                 // NumberFormatException here.
-                onclickPosition.Onclick(i, Integer.parseInt(DataPojos.get(i).getId()), DataPojos.get(i).getName());
+                onclickPosition.Onclick(position, Integer.parseInt(DataPojos.get(position).getId()), DataPojos.get(position).getName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so nothing is bound until updateList supplies data.
         return DataPojos == null ? 0 : DataPojos.size();
     }
 
     /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every country again. While a filter is set, row notifications count
+     * the rows shown, and items added or removed in place are only noticed through updateList.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = typed == null || typed.isEmpty() ? null : typed;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filterText == null || DataPojos == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < DataPojos.size(); position++) {
+            String name = DataPojos.get(position).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(position);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
      * The full refresh rebinds every visible row, so the listeners pick up the new list's items.
+     * A filter that is set stays in force and is applied to the new list.
      */
     public void updateList(List<GetCountryPojo> getCountryPojos) {
         this.DataPojos = getCountryPojos;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
